When a font request comes back with several families, only the first one is checked for load failures. A later fallback family that is missing, empty or has a failing font still goes into the typeface build, and whatever comes out is cached, so one bad fallback can spoil the request or leave a flawed typeface in place. Failed fallbacks should be left out and the typeface built from the families that did load. Such a reduced typeface should be returned but not cached, so the next request fetches again. First-family failures must keep their present result codes.

The weak spot is the gap between what getFontSync checks and what it builds from. After a fetch without an error it takes the first element of list2, walks its result codes and derives i2 from them. If i2 is zero, the whole of list2 goes forward. Nothing between those two points looks at element one or later, so a request with fallbacks is judged on its first family alone.

When list2 holds more than one array, the code calls createFromFontInfoWithFallback with all of them, including any that are null, empty or carry a non-zero result code. What that builder does with a bad array is its own affair and still has to be checked. Probably it either gives up and returns null, which turns into -3 here, or it builds something without the glyphs the fallback was meant to bring. Neither is a good answer when the first family loaded cleanly.

The second half of the problem is the cache. Any non-null typeface is put under str, whatever state its fallbacks were in. The method's own comment promises that failures are retried on the next call, yet a fallback that failed once is hidden behind a cached typeface for as long as that entry stays there. A passing provider hiccup then becomes a lasting defect.

I want later families treated as what they are, which is optional. The first family decides whether the request succeeds. Each later one either loaded and takes part, or did not and is left out. That keeps the numeric contract for the first family exactly as it is and gives the caller a usable typeface in more cases.

The rule for a failed family already exists, written inline for the first array: null or empty gives 1, otherwise the first non-zero code wins and negatives collapse to -3. I move it unchanged into a small private method, familyResultCode, and ask it about every family. Writing a second, slightly different check for fallbacks would invite the two to drift apart, and a reader would have to work out whether the difference was meant.

A second private method, usableFamilies, collects the arrays whose code is 0, in their given order. Order matters because in a fallback chain earlier families probably take precedence. The first family needs no special case: the method has already returned a failure if its code was non-zero, so by the time the filter runs it always passes and the result always has at least one element.

One alternative is to fail the whole request as soon as any family has a non-zero code. It is simpler, but it throws away a first family that loaded perfectly because of a missing extra, and it would turn requests that get a typeface today into errors. Another is to promote a working fallback when the first family fails. That changes what the codes mean to callers, who may well rely on them to choose their own default, so I leave it out.

Take a concrete case with three families whose result codes are 0 for the first, 1 for the second, and 0, 0 for the third. Today i2 comes out as 0 from the first array, list2.size() is 3, and all three arrays go to the fallback builder. If it returns a typeface, that is cached; if it returns null, the caller gets -3. With the change, i2 is still 0, but families holds the first and third arrays, the fallback builder gets those two, and the typeface is returned without being cached because 2 is not 3.

A second case is a first family with the single code 0 and a null second array. At present the size is 2, so the fallback path runs with a null in its list. Afterwards one family is left, so the size test picks the direct createFromFontInfo call with style i, the same route a one-family list takes now. That is why the size test has to look at the filtered list and not at list2.

First-family failures come out as before. Codes 0, 2, -5 in the first array stop at 2, codes 0, -5 give -3, an empty first array gives 1, and a fetch that reports an error still gives -2. All of these return before the filtering takes place, whatever the fallbacks look like.

Not caching a reduced typeface has a cost. If a fallback is permanently unavailable, each call for that key fetches again instead of finding an entry. I accept that because the alternative pins a typeface without its fallback to the key, and because the method already retries failures in the same way. Separating lasting codes from passing ones would mean giving a meaning to the positive codes that these lines do not give them. When nothing is left out, the two sizes match and the typeface is cached as it is now.

A family with one good font and one bad one is dropped whole. It would be possible to keep the good entries, but the first family is already held to the standard that any failing font fails it, and a half-populated family could pick a poor weight or slant. Using the same measure throughout is easier to explain. I never modify the fetched list; the filter fills a new one, so anything else holding the outcome is unaffected.

As for callers, ResultTask calls getFontSync once with a one-element list built by List.of and once with an ArrayList of queries. The signature and the FontResult they get back stay the same. A single query probably yields a single family, in which case nothing changes for it; the difference shows only for the multi-query call. The comments at the top of the file and on the method speak of successful loads and any non-null typeface being cached, so both need to describe the new rule.

Tests should pin down four things: a failed middle fallback yields a typeface built from the other two in order, a lone surviving first family goes through the direct path, a reduced result leaves no entry in fontCache under its key, and a complete multi-family result does leave one. I would also keep cases for the first-family codes 1, 2 and -3, since that logic moves to a new place. The retry deserves its own case: a fallback that fails on the first call and loads on the second should end with the full typeface cached.

@@ -1,9 +1,10 @@
 /*
- * Loads typefaces for font queries synchronously, keyed by a string, and keeps successful loads in
+ * Loads typefaces for font queries synchronously, keyed by a string, and keeps complete loads in
  * a shared cache. getFontSync first checks the cache, then fetches font entries through
- * FontFetcher. It turns fetch and per-font failures into a numeric FontResult code, and otherwise
- * builds the typeface through TypefaceFactory before caching it. A single-worker executor, a lock
- * object and a handler slot are also set up as shared statics.
+ * FontFetcher. It turns a failed fetch or a failed first family into a numeric FontResult code.
+ * Otherwise it builds the typeface through TypefaceFactory from the families that loaded, and
+ * caches it when no fallback family had to be left out. A single-worker executor, a lock object
+ * and a handler slot are also set up as shared statics.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -57,11 +59,46 @@
     }
 
     /**
+     * Gives the result code of one family: 1 when its entry array is null or empty, otherwise the
+     * first non-zero code of its fonts with negatives collapsed to -3, or 0 when all fonts loaded.
+     */
+    private static int familyResultCode(FontEntry[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for (FontEntry fontInfo : fonts) {
+            int errorCode = fontInfo.resultCode;
+            if (errorCode != 0) {
+                // Example: result codes 0, 2, -5 stop at 2, while codes 0, -5 give -3.
+                return errorCode < 0 ? -3 : errorCode;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Collects the families whose fonts all loaded, in their given order, into a new list. For
+     * example, families with codes 0, 1 and 0 give the first and the third.
+     */
+    private static List<FontEntry[]> usableFamilies(List families) {
+        ArrayList<FontEntry[]> usable = new ArrayList<>();
+        for (Object family : families) {
+            FontEntry[] fonts = (FontEntry[]) family;
+            if (familyResultCode(fonts) == 0) {
+                usable.add(fonts);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Returns the cached Typeface for key str when present. Otherwise it yields a code: -1 when
      * the font package isn't found, -2 when the fetch reports an error, and 1 when the first entry
-     * array is null or empty. A failing font gives its first non-zero result code, with negatives
-     * collapsed to -3, and -3 also means no typeface could be built. Only a non-null typeface is
-     * cached, so failures are retried on the next call.
+     * array is null or empty. A failing font in the first array gives its first non-zero result
+     * code, with negatives collapsed to -3, and -3 also means no typeface could be built. Later
+     * arrays are fallbacks: one that is null, empty or has a failing font is left out, and the
+     * typeface is built from the rest. Only a non-null typeface with no fallback left out is
+     * cached, so failures and missing fallbacks are retried on the next call.
      */
     public static FontResult getFontSync(String str, Context context, List list, int i) {
         LruStore cache = fontCache;
@@ -80,42 +117,35 @@
             List list2 = (List) outcome.fonts;
             int i2;
             if (!outcome.hasError) {
-                FontEntry[] fonts = (FontEntry[]) list2.get(0);
-                if (fonts != null && fonts.length != 0) {
-                    i2 = 0;
-                    for (FontEntry fontInfo : fonts) {
-                        int errorCode = fontInfo.resultCode;
-                        if (errorCode != 0) {
-                            // Example: result codes 0, 2, -5 stop at 2, while codes 0, -5 give -3.
-                            i2 = errorCode < 0 ? -3 : errorCode;
-                            break;
-                        }
-                    }
-                } else {
-                    i2 = 1;
-                }
+                i2 = familyResultCode((FontEntry[]) list2.get(0));
             } else {
                 i2 = -2;
             }
             if (i2 != 0) {
                 return new FontResult(i2);
             }
+            // The first family passed the check above, so only failed fallbacks drop out here.
+            List families = usableFamilies(list2);
             Typeface tyfaceFromFontInfos;
-            // Several entry arrays go through the fallback path inside a trace section of their
+            // Several usable arrays go through the fallback path inside a trace section of their
             // own, and a single array is built directly with style i.
-            if (list2.size() > 1) {
+            if (families.size() > 1) {
                 ProtocolList protocol = TypefaceFactory.IMPL;
                 Trace.beginSection(ComposeUtilKt.sectionName("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
-                    tyfaceFromFontInfos = TypefaceFactory.IMPL.createFromFontInfoWithFallback(i, context, list2);
+                    tyfaceFromFontInfos = TypefaceFactory.IMPL.createFromFontInfoWithFallback(i, context, families);
                 } finally {
                     Trace.endSection();
                 }
             } else {
-                tyfaceFromFontInfos = TypefaceFactory.createFromFontInfo(context, (FontEntry[]) list2.get(0), i);
+                tyfaceFromFontInfos = TypefaceFactory.createFromFontInfo(context, (FontEntry[]) families.get(0), i);
             }
             if (tyfaceFromFontInfos != null) {
-                cache.put(str, tyfaceFromFontInfos);
+                // A typeface short of a fallback serves this call but is not kept, so that a later
+                // call can still pick up the missing family.
+                if (families.size() == list2.size()) {
+                    cache.put(str, tyfaceFromFontInfos);
+                }
                 return new FontResult(tyfaceFromFontInfos);
             }
             return new FontResult(-3);
